The cashier test helpers can only click a view by its resource id. Rows in a chooser or a card list share ids or have none that matter, so a test that wants the row showing a certain name has to look the text up itself, work out which surrounding view takes the click, and wait out the app's fast-click window by hand. We want tests to be able to click whatever visibly shows a given text, in a screen or a dialog, list rows included, with a clear failure when nothing can be clicked. Existing helpers keep behaving as they do.

The shared steps have two halves that do not meet. `find` turns a text into a view, and `click` performs a user-like click, but `click` accepts only an Activity and a resource id. A test that identifies its target by what is written on it gets a bare View from `find` and is on its own from there. DigitalCurrencyPayTest already looks up a row this way, by name in the decor view of a window, so the need is real and not limited to activities.

Three things stand between a found text and a correct click. First, the wait: `click` sleeps 1100 milliseconds so that the app's `ViewUtil.isFastClick` does not swallow the event, and anyone clicking by other means has to remember that. Second, the TextView holding the text is often not the view with the listener; a touch on it goes up to the nearest clickable ancestor. Third, `find` returns the first match in tree order without asking whether it is visible, so a hidden duplicate can win over the one the user sees.

The tempting shortcut for the third point is to make `find` skip hidden views. That would break callers: CashierPayTest and SdkPayTest both take the result of `find` for a label and assert that `isShown()` is false, which needs the hidden view to come back, not null. So I keep the two-argument `find` returning hidden matches too, and put the visibility condition behind a private three-argument form that the old one calls with false. The comment on `find` says "shows", which is looser than what it does, so I word it as holding the text, shown or hidden.

The new step, `clickText`, takes a root View instead of an Activity. A dialog has its own window, so an Activity parameter would leave out exactly the chooser case, while an activity's decor view can be passed just as easily. I give it its own name because it does more than the id version: it picks a visible match and then climbs to whatever receives the click.

Climbing starts at the TextView itself and stops at the first view for which `isClickable()` is true, which then gets the same `checkedPerformClick()` that `click` uses. List rows need separate treatment, because a row in an AdapterView usually has no click listener of its own; the list reports it through its item click listener. A ListView is normally clickable itself, so simply climbing would end in a plain click on the list, which selects nothing. I therefore look at the parent before moving up: if it is an AdapterView, I ask it for the row's position and call `performItemClick` with that position and its item id. A button inside the row that is clickable is still reached first, as it is under a finger.

Take a layout with a hidden "删除" followed by a visible "删除". Today `find` gives the hidden one, and a checked click on it is refused because it is not shown. `find` still gives the hidden one afterwards, but `clickText(root, "删除")` passes over it and clicks the visible one, or its nearest clickable ancestor. Take also a ListView whose third row is a plain layout around a name. Passing that TextView to `checkedPerformClick()` today reaches no listener and passes silently; with the new step the list's listener gets position 2.

Failures should say which text was involved. If no visible view holds the text, the step throws an AssertionError naming it, before spending the wait. If the climb runs out of views, or the list is disabled or has no handler for the item, it throws a second AssertionError saying that nothing takes the click. I do not assert on the return value of `checkedPerformClick()`, since a compound button with only a checked-change listener toggles correctly and still returns false.

The wait has to be the same for both kinds of click, so I move the sleep with its interrupt handling into a small private helper instead of copying the number 1100. `click` waits first and then looks up the id, in the same order as now, so its callers see no difference. The class comment lists what the steps share and should mention clicking too.

Tests for this should pin four cases: a visible match after a hidden one with the same text, a text inside a clickable row layout, a ListView row whose item listener receives the right position, and the two AssertionErrors for an absent text and for a text that nothing clickable surrounds. It is also worth keeping a check that the two-argument `find` returns a hidden view, because the existing visibility assertions lean on it. I leave existing tests alone here; moving any of them to the new step can follow separately.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import com.google.gson.JsonObject;
 
@@ -14,7 +16,7 @@
 import backend.Store;
 import cn.com.zalnevex.pay.TestApp;
 
-/** What the cashier job tests share: the signed-in user's store entries, orders, and following started screens. */
+/** What the cashier job tests share: the signed-in user's store entries, orders, following started screens, and clicking. */
 final class CashierSteps {
     private CashierSteps() {
     }
@@ -61,14 +63,20 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    /** The TextView under v that shows exactly text, or null. */
+    /** The first TextView under v that holds exactly text, shown or hidden, or null. */
     static View find(View v, String text) {
-        if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) {
+        return find(v, text, false);
+    }
+
+    /** The same search; with shownOnly it passes over the views a user cannot see. */
+    private static View find(View v, String text, boolean shownOnly) {
+        if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())
+                && (!shownOnly || v.isShown())) {
             return v;
         }
         if (v instanceof android.view.ViewGroup) {
             for (int k = 0; k < ((android.view.ViewGroup) v).getChildCount(); k++) {
-                View f = find(((android.view.ViewGroup) v).getChildAt(k), text);
+                View f = find(((android.view.ViewGroup) v).getChildAt(k), text, shownOnly);
                 if (f != null) {
                     return f;
                 }
@@ -79,12 +87,46 @@
 
     /** Clicks a view as a user does, after the app's fast-click window (ViewUtil.isFastClick) has passed. */
     static void click(Activity a, int id) {
+        passFastClick();
+        View v = a.findViewById(id);
+        shadowOf(v).checkedPerformClick();
+    }
+
+    /**
+     * Clicks the visible text under root (a screen's or a dialog's views) as a user does: the click goes to the
+     * nearest view around the text that takes clicks, or to the list whose row it is in.
+     */
+    static void clickText(View root, String text) {
+        View at = find(root, text, true);
+        if (at == null) {
+            throw new AssertionError("no visible text \"" + text + "\" to click");
+        }
+        passFastClick();
+        while (!at.isClickable()) {
+            ViewParent up = at.getParent();
+            // A list is clickable itself, but reports its rows through the item click.
+            if (up instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) up;
+                int position = list.getPositionForView(at);
+                if (!list.isEnabled() || !list.performItemClick(at, position, list.getItemIdAtPosition(position))) {
+                    throw new AssertionError("the list takes no click on \"" + text + "\"");
+                }
+                return;
+            }
+            if (!(up instanceof View)) {
+                throw new AssertionError("nothing takes a click on \"" + text + "\"");
+            }
+            at = (View) up;
+        }
+        shadowOf(at).checkedPerformClick();
+    }
+
+    /** Waits until the app no longer takes the next click for a repeated one. */
+    private static void passFastClick() {
         try {
             Thread.sleep(1100);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        View v = a.findViewById(id);
-        shadowOf(v).checkedPerformClick();
     }
 }
